Submitting a check from the form has no well-defined end. While a request is in flight the submit button stays live, so a second tap, or an impatient user, sends the same check again and the server may record it twice. When the server answers with anything other than status 0, or with a reply that cannot be read, nothing happens at all: no message, and the screen just sits there. Every submission should send at most one request at a time. It should then end either by closing the screen or by telling the user what went wrong, with the form ready to try again.

Today a tap on the submit button goes through onClick to upLoad. upLoad reads the four inputs, checks that name, phone and date are non-empty, and fires an EasyHttp GET to addCheck with the five values as query parameters. Nothing records that a request has left. The button stays enabled and upLoad has no guard, so each further tap before the reply arrives builds and sends another identical request. With 30-second timeouts on a slow connection there is plenty of time for that. Each request asks the server to add a check, so two taps most likely mean two records. The timeStamp(true) option only appends a timestamp to the request, and each tap gets a fresh one, so it does nothing against a second tap.

The reply handling has a second hole. onSuccess parses the body into a Normal and acts only when the result is non-null and status is 0. Any other status, or a body that does not parse, falls through both ifs silently. The comment above it even spells this out: the form stays open with no message. From the user's side a rejected submission looks exactly like a request that is still pending, which is precisely what invites the repeated tap.

I treat both as one defect: a submission needs a clear in-flight state and a clear way out of it. I keep a boolean, submitting, that is set when the request is sent and cleared only on the paths where the screen stays open. While it is set, the button is disabled and upLoad returns immediately. Disabling the button alone would cover the normal case. The flag also covers a tap that is already queued before setEnabled(false) takes effect, and it states the intent where upLoad starts.

The flag is set inside the else branch, after validation passes. An incomplete form still only shows the "请填写完整信息" toast and never locks the button. Before the request is built, submitting becomes true and btSubmit is disabled.

There are three ways out. On status 0 the existing behaviour stays: the server's msg is shown and finish() closes the activity. The flag is deliberately left set, so nothing can slip in between the toast and the screen going away. On onError the exception message is still shown and the form is released for another attempt. On a non-zero status the server's msg is now shown, since it is the only explanation the server gives. On an unparseable reply, which carries no msg, a short "提交失败，请重试" is shown, in the same language as the file's other toast. The form is released in both of those cases.

Releasing the form is a small helper, endSubmit, that clears the flag and re-enables the button. It goes through CommonUtil.runOnUIThread, the same way the success path already posts its toast and finish. That keeps every change to the view and the flag on the UI thread, whichever thread the callback happens to run on, and the flag is then only ever read and written there. I post the failure toast the same way instead of calling showToast from onSuccess, so the two branches of onSuccess stay parallel. onError keeps its direct showToast call, as before.

I do not change the request itself. The endpoint, parameter names, the unpadded date text coming from onDateSet and the timeouts all stay as they are, because the server reads them. I also leave the success toast and finish untouched. The only visible differences are a disabled button during a request and a message where there used to be silence.

Take an example. The form has a name, a phone, a picked date of 2024-3-5 and an empty remark, and the user taps submit twice within a second. Today two GETs go out with identical clientCheckName, clientCheckPhone, clientCheckDate "2024-3-5", clientCheckTest "" and clientId. Afterwards the first tap sends one GET and disables the button, and the second tap is ignored. Now suppose the server answers with status 1 and some msg. Today nothing is shown and the button looks as if it did nothing. Afterwards that msg appears and the button is enabled again. If the body is not valid JSON, parseJsonToBean probably returns null: today that is silent too, and afterwards the user sees the retry message.

For the parse case I rely on parseJsonToBean returning null when it fails, which the existing null check suggests. If it threw instead, the callback would already misbehave today, and that still has to be checked separately. result.msg is handed to Toast.makeText exactly as the success path already does, so I make no new assumption about its type.

A test should pin five things. After one accepted submit a second click sends no request. onError and a non-zero status both re-enable btSubmit and allow a new request. A null parse shows the retry text. Status 0 still finishes the activity. An empty-field submit must leave the button enabled with no request sent. The comments on onError and onSuccess need rewording, because the onSuccess one currently promises "no message" and neither says anything about the button.

@@ -45,6 +45,9 @@
     private String bill="";
     private String time="";
     private String remark="";
+    // True from the moment a check is sent until the reply fails or is rejected; a successful
+    // reply closes the screen instead of clearing it.
+    private boolean submitting = false;
 
     @Override
     protected int initLayout() {
@@ -99,7 +102,22 @@
         }
     }
 
+    // Releases the form after a failed or rejected submit so another attempt can be made.
+    private void endSubmit() {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btSubmit.setEnabled(true);
+            }
+        });
+    }
+
     private void upLoad() {
+        // A check that is still on its way must not be sent a second time.
+        if (submitting) {
+            return;
+        }
          name = etName.getText().toString().trim();
          phone = etPhone.getText().toString().trim();
          time = tvTime.getText().toString().trim();
@@ -109,6 +127,8 @@
         if (name.equals("") || phone.equals("") || time.equals("")){
             Toast.makeText(context, "请填写完整信息",Toast.LENGTH_SHORT).show();
         }else {
+            submitting = true;
+            btSubmit.setEnabled(false);
             // Each timeout is 30 * 1000 = 30000 ms, that is 30 seconds, and all five values travel
             // as query parameters of a GET.
             EasyHttp.get(MyApp.getServer() + "/app/client/addCheck.do")
@@ -125,28 +145,40 @@
                         @Override
                         public void onError(ApiException e) {
                             // A network or server failure shows only the exception message, and
-                            // the form stays filled for another attempt.
+                            // the form stays filled and is enabled again for another attempt.
                             showToast(e.getMessage());
+                            endSubmit();
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             // Only a reply that parses to a Normal with status 0 shows its msg and
-                            // closes the screen. A null parse or any other status leaves the form
-                            // open with no message.
+                            // closes the screen. Any other status shows the server's msg, and a
+                            // reply that cannot be parsed shows a generic failure; both leave the
+                            // form open and enabled again.
                             Normal result = JsonUtil.parseJsonToBean(response, Normal.class);
-                            if (result != null) {
-                                if (result.status == 0) {
-                                    // The toast and finish act on the UI, so they are posted
-                                    // through CommonUtil to the UI thread.
-                                    CommonUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                            if (result != null && result.status == 0) {
+                                // The toast and finish act on the UI, so they are posted
+                                // through CommonUtil to the UI thread.
+                                CommonUtil.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context,result.msg,Toast.LENGTH_SHORT).show();
+                                        finish();
+                                    }
+                                });
+                            } else {
+                                CommonUtil.runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (result != null) {
                                             Toast.makeText(context,result.msg,Toast.LENGTH_SHORT).show();
-                                            finish();
+                                        } else {
+                                            Toast.makeText(context, "提交失败，请重试",Toast.LENGTH_SHORT).show();
                                         }
-                                    });
-                                }
+                                    }
+                                });
+                                endSubmit();
                             }
                         }
                     });
